A ServiceStatus can only answer yes or no: allHealthy and criticalHealthy say whether something is down, but not what. Callers that report health, or an operator reading a failed check, must scan the whole set of reports and repeat the essential/non-essential rule themselves to learn which services failed. I would like the status object to give the names of unavailable services directly, both overall and restricted to essential ones, and to expose which names count as non-essential. The existing boolean answers and the JSON form must not change.

Today the class keeps a TreeSet of HealthStatus built in the constructor and a notEssential set of names. allHealthy streams the set and checks that every entry is available. criticalHealthy streams the same set, drops entries whose name is in notEssential, and checks the rest. Both give back one boolean. The rule for which reports count lives inline in criticalHealthy's lambda, so no other code can reuse it. notEssential itself is private with no accessor.

That is the gap. A caller that gets false from criticalHealthy has to take getServiceStatus, filter out the unavailable reports, and then work out which of those are essential. It cannot do the last part, because it has no way to read notEssential from the object. From the health service's side, the status is built from the joined checks plus its own notEssential set, so the service knows the set. Any code further along that only holds the ServiceStatus does not.

My plan is to make the essential rule a public isEssential(String name) and to have criticalHealthy use it. Its result stays the same, because the filter is still "not in notEssential". Then I add getUnavailableServices and getUnavailableEssentialServices. Both return the names of reports that are not available, as a sorted set. The second applies the same isEssential filter first. A private helper takes a Stream<HealthStatus>, keeps the unavailable entries, maps them to getName and collects them into a fresh TreeSet, so the two public methods cannot drift apart. A getNotEssential accessor returns an unmodifiable view of the set, so callers can read which names are excused without being able to change the answer later.

I return names, not HealthStatus objects. Names are what notEssential is keyed on, and they are what a message to an operator would list. Callers that want the full reports still have getServiceStatus. A sorted set of names gives a stable order for messages and tests. I leave allHealthy as a short-circuiting allMatch rather than rewriting it as getUnavailableServices().isEmpty(). The boolean paths run on every health poll and don't need to build a collection. I also keep the new information out of toJson and fromJson. The JSON under "serviceStatus" is a format the server's clients and the sample object probably rely on, and the request is explicit that it stays as it is.

Example one: reports mongo available, state unavailable, cache unavailable, with notEssential holding cache. Today allHealthy is false and criticalHealthy is false, and that is all the caller learns. With the new methods both booleans are still false. getUnavailableServices gives {cache, state}, getUnavailableEssentialServices gives {state}, and isEssential("cache") is false.

Example two: same reports, but only cache is unavailable. criticalHealthy is true both before and after. getUnavailableEssentialServices is empty while getUnavailableServices is {cache}. That is exactly the "degraded but up" case that a boolean cannot express.

Edge cases. An empty status set gives two empty name sets, which agrees with both booleans being true. With the single-argument constructor notEssential is the empty set, so every name is essential and the two name sets are equal. The comment in fromJson says the rebuilt object's criticalHealthy answers like allHealthy. I extend it to say the same holds for the two name queries, because a round-tripped object carries no non-essential set. Collecting into a TreeSet would fail on a null name. I expect names are probably never null, since HealthStatus ordering in the backing TreeSet most likely already compares them, but that should be checked. Two reports that compare equal already collapse into one in the constructor, so no name can appear twice in the result. The returned name sets are new copies, so a caller that changes them does not touch the status.

Besides the methods, I need imports for java.util.stream.Collectors and Stream. The header comment says the constructors build the set that "both health checks" stream over, which stops being true, so I reword it to include the name queries. The comment in criticalHealthy stays accurate once it refers to isEssential in place of the notEssential lookup. The constructors and the existing public methods keep their signatures, so the sample object and the health service compile and behave as before.

A test should pin down that criticalHealthy() equals getUnavailableEssentialServices().isEmpty() and that allHealthy() equals getUnavailableServices().isEmpty(), for the two examples above and for an empty collection. It should check the sorted order of the returned names. It should check that a status rebuilt with fromJson reports the same unavailable names for both queries. It should also check that getNotEssential rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of per-service health reports and answers whether every one, or every essential one,
- * is available. The constructors build the sorted set that both health checks stream over. toJson
- * and fromJson wrap that set in a JSON object under the "serviceStatus" key.
+ * is available, and which services are not. The constructors build the sorted set that the health
+ * checks and the unavailable-service queries stream over. toJson and fromJson wrap that set in a
+ * JSON object under the "serviceStatus" key.
  */
 package info.quavilor.common.typesystem;
 
@@ -19,6 +20,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Sample(ServiceStatusSample.class)
 public class ServiceStatus {
@@ -46,13 +49,46 @@
 
 
     public boolean criticalHealthy() {
-        // Reports whose name is in notEssential are dropped before the check; with the default
+        // Reports that are not isEssential are dropped before the check; with the default
         // empty set the result matches allHealthy, and an empty status set yields true.
-        return serviceStatus.stream().filter(status -> !notEssential.contains(status.getName())).allMatch(HealthStatus::isAvailable);
+        return serviceStatus.stream().filter(status -> isEssential(status.getName())).allMatch(HealthStatus::isAvailable);
+    }
+
+    /**
+     * A service is essential unless its name is in the non-essential set given at construction.
+     */
+    public boolean isEssential(String name) {
+        return !notEssential.contains(name);
+    }
+
+    /**
+     * Names of all services whose report is not available, in sorted order. Empty exactly when
+     * allHealthy is true. The returned set is a fresh copy.
+     */
+    public SortedSet<String> getUnavailableServices() {
+        return unavailableNames(serviceStatus.stream());
+    }
+
+    /**
+     * Names of essential services whose report is not available, in sorted order. Empty exactly
+     * when criticalHealthy is true. The returned set is a fresh copy.
+     */
+    public SortedSet<String> getUnavailableEssentialServices() {
+        return unavailableNames(serviceStatus.stream().filter(status -> isEssential(status.getName())));
+    }
+
+    private static SortedSet<String> unavailableNames(Stream<HealthStatus> statuses) {
+        return statuses.filter(status -> !status.isAvailable())
+                .map(HealthStatus::getName)
+                .collect(Collectors.toCollection(TreeSet::new));
     }
 
     public SortedSet<HealthStatus> getServiceStatus() {
         return serviceStatus;
+    }
+
+    public Set<String> getNotEssential() {
+        return Collections.unmodifiableSet(notEssential);
     }
 
     public JsonElement toJson() {
@@ -72,7 +108,8 @@
             serviceStatus.add(HealthStatus.fromJson(status.getAsJsonObject()));
         }
         // The rebuilt object gets the empty non-essential set, since the JSON carries none, so its
-        // criticalHealthy answers like allHealthy.
+        // criticalHealthy answers like allHealthy and getUnavailableEssentialServices matches
+        // getUnavailableServices.
         return new ServiceStatus(serviceStatus);
     }
 }
